Every time this layout decides the keyboard appeared or went away, it forces a full extra measure pass over itself and all its children inside the running layout pass. It does this even when nothing changed: when the target is already above the keyboard, when the padding is already zero on hide, or when the same shift is applied again. The per-event work also allocates and recomputes values that never change. On a login screen that resizes during keyboard animations this is wasted work. The layout should only do the extra work when the padding really changes. Listener calls must stay as they are.

Today onSizeChanged filters size changes down to keyboard show and hide events. Only a height change at unchanged width counts, and only when it exceeds screenHeight * 1 / 5. It then always does two things: it calls adjustPadding, and right after that it calls measure with the saved specs. That measure call is unconditional. It runs for every event the filter accepts, whatever adjustPadding actually did.

Often adjustPadding does nothing to the padding. On the show path, nothing changes when the root view minus visibleFrame.bottom is 100 or less, or when the computed offset is 0 or negative, meaning the target already sits above the visible frame. On the hide path it always calls setPadding(0, 0, 0, 0), even if no shift was ever applied and the padding is already zero. In all these cases the forced measure repeats work the current layout pass has already done. This layout is the container of the login screen, so that is a full re-measure of the whole form. onSizeChanged runs from inside layout, so the cost lands on the frame where the keyboard shows or hides, which is exactly where jank is noticed.

The fix is to let adjustPadding report whether it changed the padding, and to measure again only when it did. The measure is there to make the new padding take effect within the same pass. With unchanged padding and the same specs it yields the same result the children already have. The spec expression measuredWidth - w + getWidth() stays as it is; I only gate it.

To make "changed" precise, I route both branches through one small private helper. It sets padding to (0, top, 0, 0) only if any of the four current paddings differ, and returns whether it did. Comparing all four matters. The existing setPadding(0, -offset, 0, 0) and setPadding(0, 0, 0, 0) also clear left, right and bottom padding. A layout inflated with some XML padding must therefore still see that padding cleared, and still get the re-measure, on the first event, exactly as today. Only a call that would leave every value the same is skipped. Skipping setPadding with identical values is harmless. The platform probably does not request a layout for unchanged padding anyway. The gain is in the measure call this class makes itself.

I considered removing the explicit measure entirely and relying on the requestLayout that setPadding triggers. That would push the corrected padding into a following layout pass. For one frame the content would show unshifted under the keyboard, which is a visible regression. Gating keeps the same-frame behaviour when it is needed.

I also considered skipping events when keyboardVisible does not flip. That would change listener notifications, for example a second qualifying shrink currently fires onKeyboardShown again, and the task keeps those as they are. Listener calls stay exactly where they are. onKeyboardShown fires when offset is positive, even if the same offset was already applied. onKeyboardHidden fires on every hide.

Two smaller costs sit on the same path. adjustPadding allocates a new int[2] for getLocationInWindow on every show. A final field reused for each lookup removes that garbage. visibleFrame already shows this pattern in the class. The threshold screenHeight * 1 / 5 is recomputed on every height-only size change although screenHeight is fixed after construction. I compute it once in the two-argument constructor, with the same expression so integer rounding is identical. The three-argument constructor sets neither screenHeight nor the new field. Both stay 0 there, so the threshold is 0 as before and behaviour with that constructor does not change.

Take a screen of height 1920, so the threshold is 384. Say the height drops from 1800 to 1200, the visible frame bottom is 1100, and the target's bottom in the window is 1000. The offset is -100. Today no padding is set, but measure still runs. With the change, adjustPadding returns false and the extra measure is skipped. Now take the same drop with the target's bottom at 1500. The offset is 400, so the top padding goes from 0 to -400, the helper returns true, and measure runs exactly as now. Growing back from 1200 to 1800 notifies onKeyboardHidden and resets the padding to 0. Here the helper returns true and measure runs. Had no shift been made, it returns false and nothing is measured.

Among the edge cases, targetView still must be set before a show event. The null behaviour is untouched and stays the caller's contract. The unused oldh and h parameters of adjustPadding stay. The method is private, so changing its return type from void to boolean affects no other file. The caller only constructs the layout through inflation and calls setTargetView, and neither changes.

Several comments would become false and need mending. The header claims the layout always measures itself again. The constructor comment says only screenHeight is set there. The hide comment should mention that the padding reset only costs a measure when something was actually cleared. I also document the new return value of adjustPadding.

A test should pin down the following, with a stub listener and a subclass counting measure calls. A shrink beyond the threshold with a target already visible produces no extra measure. A shrink that needs a positive offset produces one measure and top padding equal to minus the offset. Repeating that event with the same offset fires onKeyboardShown again without another measure. A hide after no shift fires onKeyboardHidden without a measure. A hide after a shift restores zero padding with one measure. A layout inflated with non-zero side padding still has it cleared on the first event.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard from height changes of this layout and, when the keyboard would cover
  * the target view, lifts the content with negative top padding, telling a listener as it shows and
  * hides. onSizeChanged decides whether the keyboard appeared, and adjustPadding computes the shift
- * from the window's visible frame and targetView's position. The layout then measures itself
- * again. setTargetView must be called before the keyboard can appear.
+ * from the window's visible frame and targetView's position. The layout measures itself again
+ * only when the padding actually changed, so no extra measure pass runs when nothing moved.
+ * setTargetView must be called before the keyboard can appear.
  */
 package com.lanrovan.android.loginregistersdk.widget;
 
@@ -21,6 +22,10 @@
     private View targetView;
     private int screenHeight;
     private Rect visibleFrame = new Rect();
+    // Reused for every target position lookup so showing the keyboard does not allocate.
+    private final int[] targetPosition = new int[2];
+    // One fifth of screenHeight, worked out once instead of on every size change.
+    private int keyboardThreshold;
     private KeyboardListener listener;
 
     public interface KeyboardListener {
@@ -38,9 +43,10 @@
 
         WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Only this constructor sets screenHeight, the base for the one-fifth threshold in
-        // onSizeChanged.
+        // Only this constructor sets screenHeight and keyboardThreshold, the one-fifth threshold
+        // used in onSizeChanged.
         screenHeight = windowManager.getDefaultDisplay().getHeight();
+        keyboardThreshold = screenHeight * 1 / 5;
     }
 
     public void setOnAdjustStatusChanged(KeyboardListener listener) {
@@ -67,50 +73,69 @@
 
         // On a 1920-pixel screen the height must shrink or grow by more than 384 pixels to count
         // as the keyboard showing or hiding.
-        if (h < oldh && Math.abs(h - oldh) > screenHeight * 1 / 5) {
+        if (h < oldh && Math.abs(h - oldh) > keyboardThreshold) {
             keyboardVisible = true;
-        } else if (h > oldh && (Math.abs(h - oldh)) > screenHeight * 1 / 5) {
+        } else if (h > oldh && (Math.abs(h - oldh)) > keyboardThreshold) {
             keyboardVisible = false;
         } else {
             return;
         }
 
-        adjustPadding(keyboardVisible, oldh, h);
-        measure(measuredWidth - w + getWidth(), measuredHeight - h + getHeight());
+        // Measuring again is only needed when the padding really changed; otherwise the current
+        // layout pass already has the right measurements.
+        if (adjustPadding(keyboardVisible, oldh, h)) {
+            measure(measuredWidth - w + getWidth(), measuredHeight - h + getHeight());
+        }
     }
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
     }
 
-    private void adjustPadding(boolean keyboardVisible, int oldh, int h) {
-
+    /**
+     * Returns true when the padding of this layout was changed and a new measure pass is needed.
+     */
+    private boolean adjustPadding(boolean keyboardVisible, int oldh, int h) {
+        boolean paddingChanged = false;
         if (keyboardVisible) {
             InputMethodAdjustRelativeLayout.this.getWindowVisibleDisplayFrame(visibleFrame);
             // More than 100 pixels of the root view below the visible frame is taken to mean the
             // keyboard is on screen.
             if (InputMethodAdjustRelativeLayout.this.getRootView().getHeight() - visibleFrame.bottom > 100) {
-                int[] position = new int[2];
-                targetView.getLocationInWindow(position);
+                targetView.getLocationInWindow(targetPosition);
                 // How far the target's bottom lies below the visible frame. For example, a target
                 // bottom at 1500 with the frame bottom at 1100 gives 400, so top padding -400
                 // lifts the content 400 pixels. The listener hears of it only when a shift
                 // happens.
-                int offset = (position[1] + targetView.getHeight() - visibleFrame.bottom);
+                int offset = (targetPosition[1] + targetView.getHeight() - visibleFrame.bottom);
                 if (offset > 0) {
                     if (listener != null) {
                         listener.onKeyboardShown();
                     }
-                    setPadding(0, -offset, 0, 0);
+                    paddingChanged = applyPadding(-offset);
                 }
             }
         } else {
             // Hiding always notifies the listener and clears the padding, even if no shift was
-            // made.
+            // made; only a padding that was not already cleared needs a new measure pass.
             if (listener != null) {
                 listener.onKeyboardHidden();
             }
-            setPadding(0, 0, 0, 0);
+            paddingChanged = applyPadding(0);
         }
+        return paddingChanged;
+    }
+
+    /**
+     * Sets the padding to (0, top, 0, 0) unless it already has exactly those values, and returns
+     * whether anything changed.
+     */
+    private boolean applyPadding(int top) {
+        if (getPaddingLeft() == 0 && getPaddingTop() == top
+                && getPaddingRight() == 0 && getPaddingBottom() == 0) {
+            return false;
+        }
+        setPadding(0, top, 0, 0);
+        return true;
     }
 }
